The general constructor of the lazy-list handler accepts any kind with any data and extra. The class comment admits it never checks that they match. A handler built with, say, kind 3 and a List therefore looks fine until the home screen invokes it while composing a row. Only then does it fail, with a bare ClassCastException far from where the mistake was made. The pairing between kind, data and extra should be enforced when the handler is created, with a message that names the kind and the expected and actual types. Correctly paired handlers must behave exactly as today.

Today the general constructor only copies its three arguments into kind, data and extra. All type knowledge lives in invoke, where each case casts data and extra to what its screen function needs. Kind 0 wants a List and a Function2. Kind 1 wants a CatchupChannel and a Function1, kind 2 a DvrChannelWithName and a Function1, and kind 3 a ContentGrid and a Function1. Kind 4 wants a ChannelResponse in data and a Function2 in extra. Every other kind wants a Context in data and a ChannelResponse in extra. A wrong pairing is therefore discovered only at the first invoke, which for the row kinds happens inside lazy list composition, far from the call that built the handler.

Take new LazyListItemHandler(3, someArrayList, someFunction2). Under the present lines it constructs without complaint. When invoked with a TV lazy-list scope, it throws ClassCastException at the (ContentGrid)this.data cast. Under the new lines the constructor itself throws IllegalArgumentException, reading "kind 3 expects data of type com.example.ttnbox.data.model.ContentGrid but got java.util.ArrayList". A correct call such as new LazyListItemHandler(7, context, channel) passes the check and, when invoked with true, still reaches saveChannelToggle exactly as before.

I put the knowledge in one private static helper that maps each kind to an expected data class and an expected extra class, using the same switch layout as invoke. It then tests both values with Class.isInstance. The alternative the code suggests is a typed constructor per kind, like the existing kind-4 constructor taking a Function2 and a ChannelResponse. That would add several public entry points, and the general constructor would still need guarding because existing callers probably use it. A single check inside the constructor covers every current caller without changing any signature.

Null needs a decision. Casting null succeeds in invoke today, so a null data or extra is passed on to the screen function, which may well accept it. To avoid rejecting anything that works now, the check only fires when a value is non-null and of the wrong class. Null keeps its present behaviour. This is not a null guard. It just keeps the check from being stricter than the casts it mirrors.

The kind-4 constructor needs no check. Its parameter types already force a Function2 and a ChannelResponse, and it assigns them to the slots case 4 reads. The default branch's expectation, a Context in data and a ChannelResponse in extra, applies to every kind outside 0 to 4, negative values included. The helper's default label covers exactly that set, just like invoke's default.

The argument passed to invoke stays unchecked. Whether a caller hands over a lazy-list scope or a Boolean is only known at invoke time. The cast there still throws ClassCastException for a wrong argument, and the class comment must say so rather than claim every mismatch is caught early. I rewrite the header sentence that currently says the constructor does not check the pairing. I also rewrite the default branch comment, since data being a Context is now guaranteed at construction and only the Boolean argument remains its own concern.

While I have the dispatch open, I make case 0 a real block like the others. At present it falls out of the switch into trailing code after the closing brace, so kind 0's pairing is the one case not written next to its label. Because every label, default included, now returns, the switch cannot complete normally and the method needs no statement after it. Behaviour for kind 0 is unchanged: the same casts and the same call to liveTvRowContent with the list, the Function2 and the scope.

One difference is visible to callers. A mismatched handler that is built but never invoked used to be harmless and now throws at construction. The exception type also changes from ClassCastException at invoke to IllegalArgumentException at construction. Both are what the task asks for. No correctly paired caller is affected, because the helper accepts exactly the classes invoke casts to. The new message uses getName on both classes, so it needs no extra imports. CatchupChannel already resolves in this package, since invoke names it.

A test should construct each kind 0 to 4, plus one default kind such as 5 or -1, with correctly typed values and confirm that construction succeeds and invoke reaches the right screen function. It should also pin the failures. Kind 3 with a List must throw IllegalArgumentException naming ContentGrid. Kind 0 with a Function1 as extra must name Function2. A default kind with a ChannelResponse in data must name Context. Another case should show that null data or extra is still accepted at construction. Finally, the kind-4 constructor must still produce a handler that calls onChannelToggle with the callback and channel in their present slots.

@@ -2,8 +2,9 @@
  * Packs two captured objects into a one-argument lambda. Depending on kind, the argument is either
  * a TV lazy-list scope, used to fill the home live TV row, an API grid section or catch-up channel
  * rows, or a Boolean toggle for a live TV channel. kind decides both the argument's cast and what
- * data and extra must hold. The general constructor does not check that pairing, so a mismatched
- * instance fails with ClassCastException only when invoked.
+ * data and extra must hold. The general constructor rejects a non-null data or extra of the wrong
+ * type for kind with IllegalArgumentException, so a mismatched instance fails where it is built.
+ * Only the argument's type is still checked when invoked, by a cast that throws ClassCastException.
  */
 package com.example.ttnbox.ui.screens;
 
@@ -34,7 +35,12 @@
     /** Selects which screen lambda is invoked. */
     public final int kind;
 
+    /**
+     * Builds a handler for kind n. Throws IllegalArgumentException if a non-null data or extra is
+     * not of the type that kind n expects; null values are accepted as before.
+     */
     public LazyListItemHandler(int n, Object object, Object object2) {
+        LazyListItemHandler.checkPairing(n, object, object2);
         this.kind = n;
         this.data = object;
         this.extra = object2;
@@ -50,12 +56,56 @@
         this.data = channelResponse;
     }
 
+    /** Throws IllegalArgumentException unless data and extra match the types that kind n expects. */
+    private static void checkPairing(int n, Object object, Object object2) {
+        Class<?> dataType;
+        Class<?> extraType;
+        switch (n) {
+            default: {
+                dataType = Context.class;
+                extraType = ChannelResponse.class;
+                break;
+            }
+            case 4: {
+                dataType = ChannelResponse.class;
+                extraType = Function2.class;
+                break;
+            }
+            case 3: {
+                dataType = ContentGrid.class;
+                extraType = Function1.class;
+                break;
+            }
+            case 2: {
+                dataType = DvrChannelWithName.class;
+                extraType = Function1.class;
+                break;
+            }
+            case 1: {
+                dataType = CatchupChannel.class;
+                extraType = Function1.class;
+                break;
+            }
+            case 0: {
+                dataType = List.class;
+                extraType = Function2.class;
+                break;
+            }
+        }
+        if (object != null && !dataType.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + n + " expects data of type " + dataType.getName() + " but got " + object.getClass().getName());
+        }
+        if (object2 != null && !extraType.isInstance(object2)) {
+            throw new IllegalArgumentException("kind " + n + " expects extra of type " + extraType.getName() + " but got " + object2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         Object object2;
         switch (this.kind) {
-            // Reached through the general constructor with any kind outside 0 to 4. The argument
-            // must be a Boolean and data must be a Context.
+            // Reached through the general constructor with any kind outside 0 to 4. data is a
+            // Context, checked at construction; the argument must be a Boolean.
             default: {
                 boolean bl = (Boolean)object;
                 ChannelResponse channelResponse = (ChannelResponse)this.extra;
@@ -84,11 +134,12 @@
                 Function1 unaryFunction = (Function1)this.extra;
                 return CatchupScreenKt.legacyCatchupChannelItems(catchupChannel, unaryFunction, (androidx.tv.foundation.lazy.list.r)object2);
             }
-            case 0: 
+            case 0: {
+                object2 = (androidx.tv.foundation.lazy.list.r)object;
+                List list = (List)this.data;
+                Function2 binaryFunction = (Function2)this.extra;
+                return HomeScreenKt$HomeScreen$7$1$2.liveTvRowContent(list, binaryFunction, (androidx.tv.foundation.lazy.list.r)object2);
+            }
         }
-        object2 = (androidx.tv.foundation.lazy.list.r)object;
-        List list = (List)this.data;
-        Function2 binaryFunction = (Function2)this.extra;
-        return HomeScreenKt$HomeScreen$7$1$2.liveTvRowContent(list, binaryFunction, (androidx.tv.foundation.lazy.list.r)object2);
     }
 }
